On the user log-in page the only way to send the account and password is to tap the log-in button. Pressing the keyboard's action key in the password field does nothing useful, and the keyboard stays open over the page while the request runs. Users should be able to go from the account field to the password field and log in straight from the keyboard, with the same checks as the button. If a field is empty, or the server rejects the password, the cursor should land where the user needs to type next.

The page reads the account and password only inside the `R.id.login_bt` branch of `onClick`. That branch takes the text of `accountEdit` and `passwordEdit`. If either is empty it shows "账号或密码不能为空！". Otherwise it calls `HttpInterface.getDengLu(getActivity(), mHandler, 0, 1, account, password, "USER")`. Before the switch, `onClick` checks `MyUtil.checkNet` for every view except the remember checkbox, and returns silently when there is no network. Neither edit text has an editor-action listener or IME options set in `onCreateView`. What the keyboard's action key does today therefore depends on the layout. Probably it shows a generic "done" that only closes the keyboard, so the user must reach for the button.

Nothing in the fragment hides the keyboard either. After a tap on the button the soft keyboard probably stays up until the activity finishes on success. On failure it stays up over the toast. When the user leaves a field blank, the toast appears but the focus stays wherever it was. When the server answers with State "106", `myHandleMessage` shows "账号或密码错误" (or "登录发生异常!" when the answer has no "Message") and returns, and the user then has to find the password field, clear it and retype it.

I want the keyboard path and the button path to be the same action. So I pull the body of the `login_bt` case into a private `login()` method. It reads both fields, shows the same toast on empty input, and calls `getDengLu` with the same arguments. The button case becomes a call to it. The keyboard listener calls it too. This is better than copying the validation into the listener, because the two copies would drift apart, and the toast text and the "USER" type must stay exactly as they are.

The network check stays in front of both entry points. `onClick` keeps its early return as it is. The new editor-action handler calls `MyUtil.checkNet(getActivity())` before `login()` and, like `onClick`, shows nothing when the net is down, which the comment there says matches the sibling pages. I considered routing the keyboard through `onClick(view.findViewById(R.id.login_bt))`, as if the button had been tapped. That ties the keyboard to a view lookup and to the switch on ids, so a direct call to `login()` plus its own net check is clearer.

For the listener I make the fragment implement `TextView.OnEditorActionListener` alongside `OnClickListener`. That matches how it already acts as the click listener for all its views, and a second anonymous class would be out of style here. Adding an interface to the class declaration is compatible. `LandActivity` constructs it with `new UserFragment(registchoose)` and touches only `registchoose` and `ll_otherloginway`, and none of that changes.

In `onCreateView` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register the fragment on both. I set the options in code rather than relying on the layout, so the page behaves the same whatever the XML says. If a field turned out to be multi-line, the IME options would have no effect, but the hardware Enter handling still works.

The handler has to cover two sources of events. Soft keyboards deliver the action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) with a null or present event. A hardware keyboard delivers `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView probably calls the listener for both the key-down and the key-up of Enter. If I acted on both, a single press would send `getDengLu` twice. So for Enter I act only on `ACTION_DOWN` and consume the up by returning true. Any other action id, or a non-Enter event, returns false, so the view's default handling still applies.

On the account field, the next action moves the focus to `passwordEdit` and puts the cursor at its end with `setSelection(passwordEdit.length())`. This matters because the password may have been filled from the "ppwd" preference, and the cursor should sit after the remembered text, not before it. On the password field, the done action (or Enter) runs the net check and then `login()`.

`login()` also moves the focus when a field is empty. It goes to the account field if the account is empty, otherwise to the password field. In both cases the existing toast is shown unchanged. When both fields are filled, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and then sends the request. This also applies to a tap on the button, which is a small visible difference: the keyboard closes when a log-in is sent. I think that is what a user expects in both cases. I guard against a null `InputMethodManager`, since `getSystemService` may return null.

For the rejected-password case, I add two calls before the `return` in the State "106" branch: `passwordEdit.requestFocus()` and `passwordEdit.selectAll()`. The toast text and the early return stay the same. The user can then type the new password over the old one and press done again. I do this for both toast variants in that branch ("账号或密码错误" and "登录发生异常!"), since either way the next step is to retry. The account is left alone, because the server does not say which of the two was wrong and the account is more often right.

Here are two examples. First, the account holds "13800000000", the password is empty, and the user presses done on the password field. Today the keyboard probably just closes and nothing is sent. With the change, the network check passes, `login()` finds `password.equals("")`, shows "账号或密码不能为空！" and requests focus on the password field, and `getDengLu` is not called. Second, both fields are filled and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down calls `login()` once, the keyboard is hidden, and `getDengLu(..., 0, 1, account, password, "USER")` goes out. The key-up is consumed and does nothing.

Some things must not move. The remember-password checkbox keeps its own branch and still skips the network check. The qq and wechat buttons are untouched. The saved preferences "pname", "ppwd" and "ispwd" are read and written exactly as before, and the response handling after the "106" check is unchanged. The `account` and `password` fields are still set inside `login()` before the request, so `myHandleMessage` still stores the values that were actually sent.

A test should check several things. Pressing done on the password field with both fields filled calls `getDengLu` exactly once with "USER". A hardware Enter down-and-up pair also produces one call, not two. Done with an empty password shows the existing toast, keeps focus on the password, and sends nothing. Next on the account field puts focus on the password with the cursor at the end of any remembered text. With the network off, the keyboard action sends nothing and shows no toast, the same as the button. A "106" response leaves the password field focused with its text selected.

I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I also need `android.widget.TextView.OnEditorActionListener` for the interface. I will mention the keyboard action in the class comment, so it still describes how a user logs in on this page.

@@ -9,14 +9,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -40,9 +44,10 @@
  * LandActivity's first page: a user logs in with account and password (getDengLu as "USER"), or
  * through another platform (ll_otherloginway). Like BusinessFragment and YellowFragment, it
  * remembers the account if asked and, once logged in, returns to the screen that asked for the
- * log-in, else opens the personal centre.
+ * log-in, else opens the personal centre. The keyboard leads from the account to the password,
+ * whose done key (or Enter) logs in as the log-in button does.
  */
-public class UserFragment extends Fragment implements OnClickListener {
+public class UserFragment extends Fragment implements OnClickListener, OnEditorActionListener {
 
 	private static final int RESULT_OK = -1;
 
@@ -89,6 +94,11 @@
 		}
 		accountEdit = (EditText) view.findViewById(R.id.account_et);
 		passwordEdit = (EditText) view.findViewById(R.id.pd_et);
+		// The keyboard leads from the account to the password and logs in from there.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		if (sps.getString("pname", "").length() > 0
 				&& sps.getString("ppwd", "").length() > 0) {
 			accountEdit.setText(sps.getString("pname", ""));
@@ -120,13 +130,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.login_bt:
-			account = accountEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			if (account.equals("") || password.equals("")) {
-				Toast.makeText(getActivity(), "账号或密码不能为空！", Toast.LENGTH_LONG).show();
-			} else {
-				HttpInterface.getDengLu(getActivity(), mHandler, 0, 1, account, password, "USER");
-			}
+			login();
 			break;
 		case R.id.register:
 			startActivity(new Intent(getActivity(), ZctRegisteredActivity.class));
@@ -152,6 +156,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The account's next key moves to the password; the password's done key (or a hardware Enter,
+	 * taken on its key-down only so one press logs in once) logs in, as the log-in button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == accountEdit) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+				return false;
+			}
+			if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+				passwordEdit.requestFocus();
+				passwordEdit.setSelection(passwordEdit.length());
+			}
+			return true;
+		}
+		if (v != passwordEdit || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!MyUtil.checkNet(getActivity())) {
+			// 不显示提示, as on the log-in button
+			return true;
+		}
+		login();
+		return true;
+	}
+
+	/**
+	 * Logs in with the account and password as typed: an empty one is asked for again with the
+	 * cursor in it, else the keyboard is hidden and the log-in is sent.
+	 */
+	private void login() {
+		account = accountEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		if (account.equals("") || password.equals("")) {
+			Toast.makeText(getActivity(), "账号或密码不能为空！", Toast.LENGTH_LONG).show();
+			if (account.equals("")) {
+				accountEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
+		} else {
+			hideKeyboard();
+			HttpInterface.getDengLu(getActivity(), mHandler, 0, 1, account, password, "USER");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -175,6 +238,9 @@
 			if (obj.has("State") && obj.getString("State").equals("106")) {
 				Toast.makeText(getActivity(), obj.has("Message") ? "账号或密码错误" : "登录发生异常!",
 						Toast.LENGTH_LONG).show();
+				// The password is typed again over the old one, then sent with the done key.
+				passwordEdit.requestFocus();
+				passwordEdit.selectAll();
 				return;
 			}
 			UserBean bean = (UserBean) new JsonObjectParse(obj.toString(), UserBean.class).getObj();
